The admin performance period search always returns periods by name ascending, whether or not an effective date is given. An admin client that wants the list from the end of the alphabet has to page through everything and reverse it itself, which defeats the paging.

Let the caller choose the order with an optional `sortDir` request parameter taking `asc` or `desc`, in any letter case. It should apply to both kinds of search. Requests that leave it out must keep today's ascending order. Any other value should be refused with status 400 and a short message, not silently ignored.

Both searches in `getListData` build their page request with `Sort.by(Sort.Direction.ASC, "name")` written in place. The request parameters cover filtering and paging, but nothing in them reaches the sort, so the direction is fixed. Because the sort is applied by the query before the page is cut, a client cannot repair this on its side: reversing page 0 only reverses the first rows of the ascending list and never brings the last names to the front.

The natural place for the choice is one more optional request parameter, `sortDir`, next to `dateFlag` and in the same style, with a default of `asc`. Spring falls back to the default when a parameter is missing and also when it is present but empty, so `sortDir=` behaves like no parameter at all. That matches the way an empty `dateFlag` is already treated as not given.

I considered opening up the sort property as well, but I am leaving it out. The only property these lines prove to be sortable is `name`; which others both queries would accept has to be checked against the repository. A free property name would also turn a client's typo into a failure inside the query. Direction alone has two legal values and works with both queries, since each already takes its sort through the `PageRequest`.

For reading the value, `Sort.Direction.fromOptionalString` does what I need: it ignores letter case and gives an empty `Optional` for anything it does not know. Declaring the parameter as `Sort.Direction` directly would leave the accepted spelling to the conversion setup, and `desc` in lower case may or may not pass there. `Sort.Direction.fromString` would throw an `IllegalArgumentException`, which probably surfaces as a server error although the mistake is the client's. So I take the optional form and answer an unknown value with `HttpStatus.BAD_REQUEST` and a message naming the two legal values. Falling back to ascending would be shorter, but a client sending `descending` would get a plausible list in the wrong order and no hint why.

Take periods named Alpha, Beta and Gamma that all match, with `size=2` and no effective date. Under the present lines a request with `sortDir=desc` ignores the parameter and returns Alpha, Beta on page 0. Under the new lines the sort is built from `DESC`, so page 0 holds Gamma, Beta and page 1 holds Alpha. Without `sortDir`, page 0 is still Alpha, Beta. With `sortDir=down`, today's answer is again Alpha, Beta with status 200, while the new one is status 400 and neither query runs.

The `Sort` is created once, ahead of the branches, so the two searches cannot drift apart. I deliberately do not lift the whole `PageRequest` up with it. `PageRequest.of` rejects a negative page or a zero size, and a request carrying both `effectiveDate` and `employmentId` currently runs no query and returns an empty body with status 200. Building the page early would make that request start failing on bad paging values. Leaving it as an argument after `sdf.parse(effectiveDate)` also keeps the `ParseException` for a bad date ahead of any paging complaint.

Two comments need attention. The class comment says both queries sort by name ascending, which becomes only the default. The comment on `find` describes the date-plus-employment case as always reaching the final return, and that now holds only when `sortDir` is valid, because the check comes first. The method gains a Java parameter too; as a request handler it is probably only invoked over HTTP, but any direct Java call would have to pass the extra argument.

A test should pin down the sort handed to each repository method: ascending by `name` when `sortDir` is absent or empty, descending for both `desc` and `DESC`, and this once without a date and once with one. It should also check that an unknown value gives status 400 with neither repository method called, and that date plus `employmentId` with no `sortDir` still yields status 200 and no body.

@@ -3,7 +3,9 @@
  * on which request parameters are present. Without an effective date, it runs the general find
  * with the text filter, the optional employment id, the active flag and the optional date flag.
  * With a date and no employment id, it parses the date and searches by effective date. Both
- * queries sort by name ascending and return 15 rows per page by default.
+ * queries sort by name and return 15 rows per page by default. The order is ascending unless
+ * sortDir asks for desc; a sortDir other than asc or desc is answered with status 400 before
+ * any query runs.
  */
 package com.pridelia.talents.app.controllers.api.admin;
 
@@ -13,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -41,11 +44,23 @@
                                               @RequestParam(value = "employmentId", required = false) Long employmentId,
                                               @RequestParam(value = "effectiveDate", required = false, defaultValue = "") String effectiveDate,
                                               @RequestParam(value = "q", required = false, defaultValue = "") String q,
-                                              @RequestParam(value = "dateFlag", required = false, defaultValue = "") String dateFlag) throws ParseException {
+                                              @RequestParam(value = "dateFlag", required = false, defaultValue = "") String dateFlag,
+                                              @RequestParam(value = "sortDir", required = false, defaultValue = "asc") String sortDir) throws ParseException {
+
+        // asc and desc are accepted in any letter case. Anything else is refused here, so that a
+        // misspelt direction does not come back as a list in the wrong order.
+        Optional<Sort.Direction> direction = Sort.Direction.fromOptionalString(sortDir);
+        if(!direction.isPresent()){
+            return new ResponseEntity("sortDir must be asc or desc", HttpStatus.BAD_REQUEST);
+        }
+
+        // Shared by both queries. The page request itself is built only in the branch that runs
+        // a query, because it rejects invalid page and size values.
+        Sort sort = Sort.by(direction.get(), "name");
 
         // Stays null unless the effective-date branch runs. A request that carries both
-        // effectiveDate and employmentId therefore reaches the final return with no body and
-        // status 200.
+        // effectiveDate and employmentId, with a valid sortDir, therefore reaches the final
+        // return with no body and status 200.
         Page<PAPerformancePeriodBaseProj> find = null;
 
         if(effectiveDate.equals("")){
@@ -55,14 +70,15 @@
             // yes, is sent as true. A missing employmentId is passed on as null, and q is wrapped
             // as %q%.
             return new ResponseEntity(pAPerformancePeriodRepository.find("%"+q+"%",
-                employmentId, active.equals("false") ? false : true, dateFlag, PageRequest.of(page, size, Sort.by(Sort.Direction.ASC, "name"))), HttpStatus.OK);
+                employmentId, active.equals("false") ? false : true, dateFlag,
+                PageRequest.of(page, size, sort)), HttpStatus.OK);
         }else if(!effectiveDate.equals("") && employmentId == null) {
             // The text must begin in yyyy-MM-dd form, and text that cannot be parsed throws
             // ParseException out of the method. SimpleDateFormat is lenient by default, so
             // out-of-range fields roll over instead of failing.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             find = pAPerformancePeriodRepository.findByEffectiveDate("%"+q+"%",
-                sdf.parse(effectiveDate), PageRequest.of(page, size, Sort.by(Sort.Direction.ASC, "name")));
+                sdf.parse(effectiveDate), PageRequest.of(page, size, sort));
         }
 
         return new ResponseEntity(find, HttpStatus.OK);
